On the point collecting screen, work the user has already done can vanish without a word. Choosing points for a block that already has some overwrites the earlier ones, and pressing back with the overlay closed leaves at once, however many points have been gathered. When a filled block gets a new selection, the user should decide whether to add it, replace the old points or keep them as they are. An empty selection should clear a filled block only after confirmation. Leaving with points collected should also need confirmation. Empty blocks and an empty screen should behave as today.

The screen exists to gather points into blocks, so the points are the user's work here. Two paths in the present code throw that work away silently. The first is the result handling: when request code 2 comes back with RESULT_OK, the returned list goes straight into setData on the block at the returned position, and whatever that block held before is replaced. The second is onBackPressed, which only checks whether the overlay is visible and otherwise calls super immediately.

The overwrite matters because picking points in several rounds is a natural way to work: read one material, choose a few points, read the next, come back to the same block. The picking screen probably starts without the points already in the block, since what comes back is treated here as the complete new content. That still has to be checked in AddPointActivity, but even if the old points were preselected there, a question before overwriting does no damage.

The cause is that this class never looks at what a block already contains. The pointList field only remembers the most recent result, whichever block it belonged to, so it cannot answer whether a given block is filled. I replace it with collectedPoints, one list per block in the same order as pointBeans. It is filled with five empty lists in the loop that creates the blocks, so any position that is valid for pointBeans is valid for it too.

I could ask the block bean for its data instead of keeping a second list. It probably has a getter, but only setTag and setData are used in these lines, and a fresh bean may well report null rather than an empty list. Keeping the lists here makes the start state certain. To stop the two from drifting apart, every change of a block's points goes through one method, setBlockPoints, which updates collectedPoints, calls setData with the very same list and redraws the rows.

With that in place the result handling has three cases. An empty block takes the new list directly, just as now, so the first selection for a block costs no extra tap. A filled block that receives new points opens a question with three answers: append, replace, or keep the existing points. A filled block that receives an empty selection opens a simpler question, because appending nothing is meaningless and the only real decision is whether to clear it.

Take the second block, position 1, holding three points, and a result with two. Under the present lines setData receives the two-point list and the three earlier points are gone. Under the new lines the dialog reads 第2部分已有3个要点，新选的2个要点如何处理？ Choosing 追加 gives the block five points, the old three first and the new two after them. Choosing 替换 gives two, which is today's outcome. Choosing 保留原有 leaves the three alone.

Now take the same block with an empty result. Today setData gets the empty list and the block is wiped. With the change the user is asked whether to clear the three points, and only 清空 passes the empty list on. Always ignoring an empty selection would be simpler, but that takes away what may be the only way to empty a block on purpose, so I keep the possibility and just ask first.

Appending builds a new list from the old points and then adds the new ones. I prefer that to growing the existing list in place, because the list came from elsewhere and is also held by the bean; a fresh list changes nothing until setBlockPoints installs it. I don't remove duplicates. Two selected points with the same text may come from different materials, and deciding what counts as equal is not this screen's business.

The append-or-replace dialog must not be cancellable. At that moment the new points live only in that dialog, so a stray tap outside or a press of back would drop them, which is exactly the kind of silent loss I'm removing. Its third button covers the wish to back out. The other two dialogs can stay cancellable, since dismissing them means keeping everything.

For the wording I name the block by its number rather than its tag. The bean does carry a tag, but a number is unambiguous whatever the tags are, and it follows directly from the position already at hand. The texts sit in the code because only this class is being touched; moving them to resources can happen whenever the rest is localised.

For back, the order stays: a visible overlay is closed first, and that press does nothing else. The points in all blocks are counted at the start of every press, but only after that does the new check act on the count. If the second block has five and the rest have none, the dialog says that five collected points will be lost and offers 离开 and 取消. Today the same press leaves straight away. With a count of zero the call to super still happens directly, so a user who only looked around is not bothered. When 离开 is tapped, the dialog calls the superclass's onBackPressed through LCollectPointActivity.super, so leaving takes the same route as now rather than a bare finish.

I use the platform AlertDialog rather than the support one. It needs no assumption about the activity's theme, and a plain message with up to three buttons is all that is required. The listeners are anonymous classes with final parameters, which keeps them valid whatever language level the project is set to. A returned list that is null counts as zero points through the small countPoints helper, and it is still handed to setData for an empty block as it is today.

Callers see no difference in how the screen is started. LdtFourthRecommendActivity opens it through the static show method, and neither its parameters nor the extras need to change. The blocks themselves remain in pointBeans with their points set through setData, so whatever reads them afterwards gets the same kind of data, only possibly with more points per block.

A test should pin down the decisions rather than the dialogs' looks. A first result for a block must be applied without a question. For three existing and two new points, each answer must leave five, two or three respectively, with the old points leading in the appended case. An empty result for a filled block must change nothing until confirmed, and a result for one block must not touch another. For back, the overlay must win over the question, an empty screen must leave immediately, and cancelling must keep both the screen and its points. One limit remains: if the activity is destroyed while a question is open, the pending choice goes with it, and this change does not try to solve that.

@@ -2,13 +2,17 @@
  * Lets the user collect points into five tagged blocks before writing. initView reads the titles
  * and materials from the Intent, shows them in tabs and in the overlay, and builds five rows
  * labelled from tags or tags1 depending on "type". Tapping a row opens AddPointActivity. A result
- * with request code 2 and RESULT_OK replaces that row's points and refreshes the list. tv_right
- * passes the titles, materials, blocks, training id and type on to LForwardInputActivity. Back
- * first closes the overlay if it is showing.
+ * with request code 2 and RESULT_OK fills that row if it is empty; if it already has points, the
+ * user chooses between adding, replacing and keeping, or confirms clearing when nothing was
+ * selected. tv_right passes the titles, materials, blocks, training id and type on to
+ * LForwardInputActivity. Back first closes the overlay if it is showing, and asks before leaving
+ * when any points have been collected.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +62,10 @@
     private LSortingClassificationByBlockAdapter1 pointAdapter;
     private ArrayList<Block_pickpointbean.MyPickPointBean> pointBeans = new ArrayList<>();
     /**
-     * Holds the points from the most recent AddPointActivity result.
-     */
-    private ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> pointList = new ArrayList<>();
+     * Holds the points now set on each block, in the same order as pointBeans. Changed only
+     * through setBlockPoints, so that it always matches the blocks.
+     */
+    private ArrayList<ArrayList<Block_pickpointbean.MyPickPointBean.DataBean>> collectedPoints = new ArrayList<>();
     private ArrayList<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
     private String title_source;
     private String title_content;
@@ -106,6 +111,8 @@
             Block_pickpointbean.MyPickPointBean pickPointBean = new Block_pickpointbean.MyPickPointBean(i);
             pickPointBean.setTag(tags[i]);
             pointBeans.add(pickPointBean);
+            // Every block starts without points.
+            collectedPoints.add(new ArrayList<Block_pickpointbean.MyPickPointBean.DataBean>());
         }
         pointAdapter = new LSortingClassificationByBlockAdapter1(R.layout.item_sdt_sorting_classification, pointBeans);
         rvPoints.setLayoutManager(new LinearLayoutManager(this));
@@ -126,14 +133,71 @@
         // Only request code 2 with RESULT_OK is handled; a cancelled result leaves the blocks
         // unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            pointList = AddPointActivity.getPointBeans(data);
+            ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> newPoints = AddPointActivity.getPointBeans(data);
+            // The position must be 0..4 to match an existing block.
             int position = AddPointActivity.getPosition(data);
-            // The position must be 0..4 to match an existing block; setData replaces that block's
-            // points.
-            pointBeans.get(position).setData(pointList);
-            // Redraws every row, not just the changed one.
-            pointAdapter.notifyDataSetChanged();
-        }
+            if (countPoints(collectedPoints.get(position)) == 0) {
+                setBlockPoints(position, newPoints);
+            } else if (countPoints(newPoints) == 0) {
+                confirmClearBlock(position, newPoints);
+            } else {
+                askAppendOrReplace(position, newPoints);
+            }
+        }
+    }
+
+    /**
+     * Replaces the points of one block and keeps collectedPoints in step with it.
+     */
+    private void setBlockPoints(int position, ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> points) {
+        collectedPoints.set(position, points);
+        pointBeans.get(position).setData(points);
+        // Redraws every row, not just the changed one.
+        pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with a new selection for a block that already has points.
+     */
+    private void askAppendOrReplace(final int position, final ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> newPoints) {
+        final ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> oldPoints = collectedPoints.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "部分已有" + countPoints(oldPoints) + "个要点，新选的" + countPoints(newPoints) + "个要点如何处理？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier points stay in front of the new ones.
+                        ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> allPoints = new ArrayList<>(oldPoints);
+                        allPoints.addAll(newPoints);
+                        setBlockPoints(position, allPoints);
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlockPoints(position, newPoints);
+                    }
+                })
+                .setNegativeButton("保留原有", null)
+                // The new points exist only in this dialog, so a tap outside must not drop them.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * An empty selection clears a filled block only after the user agrees.
+     */
+    private void confirmClearBlock(final int position, final ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> emptyPoints) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有选择新的要点，是否清空第" + (position + 1) + "部分已有的" + countPoints(collectedPoints.get(position)) + "个要点？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlockPoints(position, emptyPoints);
+                    }
+                })
+                .setNegativeButton("保留原有", null)
+                .show();
     }
 
     @Override
@@ -188,9 +252,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back only closes it; the next back leaves the screen.
+        // While the overlay is visible, back only closes it; the next back leaves the screen, after
+        // a question if there are points to lose.
+        int collectedCount = countCollectedPoints();
         if (showOriginalLayout.isVisibility()) {
             dismissOriginal();
+        } else if (collectedCount > 0) {
+            confirmLeave(collectedCount);
         } else super.onBackPressed();
     }
 
@@ -231,4 +299,38 @@
     protected int getLayoutId() {
         return R.layout.activity_ldt_third;
     }
+
+    /**
+     * Asks before the collected points are given up; agreeing leaves by the normal back route.
+     */
+    private void confirmLeave(int collectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后，已收集的" + collectedCount + "个要点将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LCollectPointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the points of all blocks together.
+     */
+    private int countCollectedPoints() {
+        int count = 0;
+        for (ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> points : collectedPoints) {
+            count += countPoints(points);
+        }
+        return count;
+    }
+
+    /**
+     * A result without a list counts as no points.
+     */
+    private int countPoints(ArrayList<Block_pickpointbean.MyPickPointBean.DataBean> points) {
+        return points == null ? 0 : points.size();
+    }
 }
